StickySectionDecoration states several of its rules more than once. Space reservation and drawing each work out separately which group a child view belongs to, including what to skip when there is no position. The two header cases, pinned and in-gap, each make their own draw call, with the push-up rule buried in nested branches. Both dp sizes repeat the same rounding arithmetic. Each rule should exist in one place, so the reserved gaps and the painted headers cannot drift apart. Header positions, sizes, titles and reserved space must stay exactly as they are.

The decoration has two halves that must agree: getItemOffsets reserves headerHeight above a group's first item, and onDrawOver paints into that gap. Both start from the same question, which group a view belongs to, and both answer it by hand. Each asks the RecyclerView for the adapter position, gives up when it is negative, and then asks the callback. Only the way of giving up differs: return in one, continue in the other. If someone changes one copy, say to treat another position as having no group, the gap and the header stop matching, and nothing in the code points at the second copy.

The drawing loop has a second repetition. The i == 0 branch computes a bottom and draws; the other branch draws with child.getTop() as the bottom. The two calls to drawHeader differ only in that last argument. Meanwhile the interesting rule, how far the pinned header is pushed up, is a local variable that starts at headerHeight and is overwritten inside a nested if, three levels into the method. The constructor has a smaller case of the same thing, with multiply by density, add 0.5f and cast written once for 30 and once for 16.

I want one private lookup that returns a GroupInfo or null. Returning null for a negative position fits well, because both users already treat a null GroupInfo as nothing to do: getItemOffsets checks it before reserving space, and the loop continues on it. So the two separate ways of giving up fold into a check that is already there. The negative check has to stay ahead of the callback, since a callback that indexes a list by position would probably fail on -1. Keeping it inside the lookup makes sure of that for both halves.

For the loop, I first decide whether the child gets a header at all, then pick the bottom, then draw once. Child 0 always gets one when it has a group; any other child gets one only if it is first in its group. That condition has to test i > 0 as well as isFirstViewInGroup, otherwise a pinned header would vanish as soon as the group's first item scrolled off. The pinned bottom becomes a small function of the info and the child: the smaller of child.getBottom() and headerHeight for the last item of a group, plain headerHeight otherwise.

Take a 90px header. If child 0 is the last of its group and ends at 60, the present branch replaces 90 with 60, so the header spans -30 to 60; the minimum of 60 and 90 is also 60. If it ends at exactly 90, the present strict comparison leaves 90, and the minimum gives 90 as well. If it ends at 60 but is not the last of its group, both give 90. A child at index 2 that starts a group with its top at 400 gets a header ending at 400 either way, and one that does not start a group gets none.

The dp rounding moves into a static helper taking the dp value and the density. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. At density 3 it yields 90 and 48, as the comment beside it says; at 1.5 the sums are 45.5 and 24.5, which truncate to 45 and 24 just as today. I considered letting TypedValue convert these sizes too, but that would still leave the rounding to be written around each call, so it gains little over keeping the arithmetic.

I could go further and have one method return the header bottom for any child, with some special value for no header. I prefer not to: that value would need explaining, and negative bottoms are legitimate coordinates in principle, so it would be easy to get wrong. A plain continue says the same thing more clearly. The comments about pinning and about the reserved gap should move with the code they describe, including the worked -30 to 60 example.

Nothing changes for callers. ChooseCityActivity constructs the decoration with itself as context and a GroupInfoCallback, and both the constructor and the interface keep their shape. Tests worth having would pin the header bottom for a last item ending above, at and below the header height, a non-last item ending above it, a lower child that does and does not start a group, and a view with a negative position, for which the callback must not be asked and no space may be reserved.

@@ -43,8 +43,8 @@
         this.callback = callback;
         float density = context.getResources().getDisplayMetrics().density;
         // 30dp and 16dp rounded to pixels: at density 3 these are 90 and 48.
-        headerHeight = (int) (30 * density + 0.5f);
-        textOffsetX = (int) (16 * density + 0.5f);
+        headerHeight = dpToPx(30, density);
+        textOffsetX = dpToPx(16, density);
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -54,9 +54,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position < 0) return;
-        GroupInfo info = callback.getGroupInfo(position);
+        GroupInfo info = groupInfoFor(parent, view);
         if (info != null && info.isFirstViewInGroup()) outRect.top = headerHeight;
     }
 
@@ -67,24 +65,13 @@
         // Children are visited in layout order, and index 0 is taken as the top one.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < 0) continue;
-            GroupInfo info = callback.getGroupInfo(position);
+            GroupInfo info = groupInfoFor(parent, child);
             if (info == null) continue;
-            if (i == 0) {
-                // The top item's header stays pinned, moving up only as its group's last item leaves.
-                int bottom = headerHeight;
-                // For example, with a 90px header and the last item of its group ending at 60, the
-                // header spans -30 to 60 and moves up with that item.
-                if (info.isLastViewInGroup() && child.getBottom() < headerHeight) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, info.getTitle(), left, right, bottom);
-            } else if (info.isFirstViewInGroup()) {
-                // A header lower down is drawn in the gap reserved for it. Once its item becomes
-                // child 0, that header is pinned instead.
-                drawHeader(c, info.getTitle(), left, right, child.getTop());
-            }
+            // Child 0 always gets a header, the pinned one. Lower down only a group's first item
+            // does, drawn in the gap reserved for it until that item becomes child 0.
+            if (i > 0 && !info.isFirstViewInGroup()) continue;
+            int bottom = i == 0 ? pinnedHeaderBottom(info, child) : child.getTop();
+            drawHeader(c, info.getTitle(), left, right, bottom);
         }
     }
 
@@ -96,4 +83,24 @@
         float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(title == null ? "" : title, left + textOffsetX, baseline, textPaint);
     }
+
+    /**
+     * Returns null when the view has no adapter position or the callback has no group for it.
+     */
+    private GroupInfo groupInfoFor(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position < 0 ? null : callback.getGroupInfo(position);
+    }
+
+    /**
+     * The top item's header stays pinned, moving up only as its group's last item leaves. For
+     * example, with a 90px header and that last item ending at 60, the header spans -30 to 60.
+     */
+    private int pinnedHeaderBottom(GroupInfo info, View child) {
+        return info.isLastViewInGroup() ? Math.min(child.getBottom(), headerHeight) : headerHeight;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 }
